The sign editing screen only takes text one keystroke at a time, so anything already written elsewhere has to be retyped. Players should be able to press Ctrl+V to add clipboard text at the end of the current line. Line breaks in that text should continue on the following sign lines, under the same character and width limits as typing, so prepared sign texts go in quickly.

keyTyped handles exactly one character per call. It appends typedChar to the current line when AllowedCharacters accepts it and the result measures at most 90 pixels, then writes the line back into tileSign.slots. Nothing consults the clipboard, so Ctrl+V is treated like any other key: its character is most likely a control code that the filter refuses, and the line is written back unchanged. Since a sign has several short lines, a prepared text is usually multi-line too, and retyping it means moving between lines by hand.

I read the clipboard through Sys.getClipboard from LWJGL, the library that already supplies Keyboard here. Feeding each pasted character back through keyTyped would be tempting, but it would need an invented key code for line breaks, and the down step wraps with & 3, so a long text would come round and append to the first line. A separate paste loop can stop at the last line instead. The width test moves into one small helper used by typing and pasting, so the 90 pixel limit cannot drift between them; typing keeps its present result.

Take an empty sign with editLine at 0 and a clipboard holding "Shop", a Windows line break and "Open". Today the shortcut leaves both lines empty. Afterwards slot 0 reads "Shop", slot 1 reads "Open", and editLine is 1, so typing continues after the pasted text. With editLine at 3 and a clipboard of "A", a newline and "B", slot 3 gains "A", "B" is dropped and editLine stays at 3.

Some cases need a decision. Characters the filter refuses are skipped, but the first allowed one that no longer fits ends that line; otherwise a narrow letter further on could slip in after a wide one was dropped, leaving garbled words. An empty line in the middle of the clipboard text moves on without altering the sign line it lands on, and a trailing line break does not move at all because split discards trailing empty pieces. Existing text is kept, since pasting appends just as typing does. The clipboard call returns null when there is no text, so that case does nothing. AltGr can register as Ctrl on some layouts, so I leave the shortcut alone while the right Alt key is down and any character it produces still gets typed.

The paste branch returns before the ordinary handling, so the shortcut's own character never reaches the line. That makes the remark about rewriting on every key untrue, and it has to name the exception. Tests should pin down the two examples above, an overlong line followed by a second line that still lands in its own slot, a null clipboard leaving the slots alone, and a plain V still typing its letter.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 
 public class SignEditScreen extends Screen {
@@ -136,10 +137,56 @@
     }
 
     /**
+     * Whether the text stays within the 90 pixels that a sign line may take.
+     */
+    private boolean fitsLine(String text) {
+        return this.fontRenderer.getStringWidth(text) <= 90;
+    }
+
+    /**
+     * Appends the text to the current line. Each line break moves on to the next sign line; text
+     * past the last line or past the width limit is dropped.
+     */
+    private void pasteText(String text) {
+        String[] lines = text.split("\r?\n");
+        int first = this.editLine;
+
+        for (int i = 0; i < lines.length && first + i < 4; ++i) {
+            this.editLine = first + i;
+            String s = this.tileSign.slots[this.editLine].getUnformattedText();
+
+            for (char c : lines[i].toCharArray()) {
+                if (AllowedCharacters.isAllowedCharacter(c)) {
+                    if (!this.fitsLine(s + c)) {
+                        break;
+                    }
+
+                    s = s + c;
+                }
+            }
+
+            this.tileSign.slots[this.editLine] = new ItemMinecartNamed(s);
+        }
+    }
+
+    /**
      * Fired when a key is typed. This is the equivalent of KeyListener.keyTyped(KeyEvent e).
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+
+        // AltGr can register as Ctrl, so the right Alt key rules a paste out.
+        if (keyCode == Keyboard.KEY_V && ctrl && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+            String text = Sys.getClipboard();
+
+            if (text != null) {
+                this.pasteText(text);
+            }
+
+            return;
+        }
+
         if (keyCode == 200) {
             this.editLine = this.editLine - 1 & 3;
         }
@@ -157,11 +204,11 @@
         }
 
         // An allowed character is added only if the line stays within 90 pixels wide.
-        if (AllowedCharacters.isAllowedCharacter(typedChar) && this.fontRenderer.getStringWidth(s + typedChar) <= 90) {
+        if (AllowedCharacters.isAllowedCharacter(typedChar) && this.fitsLine(s + typedChar)) {
             s = s + typedChar;
         }
 
-        // The line is rewritten on every key, even when nothing changed.
+        // The line is rewritten on every key except a paste, even when nothing changed.
         this.tileSign.slots[this.editLine] = new ItemMinecartNamed(s);
 
         if (keyCode == 1) {
